The equalizer's gain curve does not follow the band settings smoothly. Between every pair of neighbouring points it flattens out, so a gradual slope across several bands, like the one in "Isolate Bass", turns into a row of small steps instead of an even ramp. Response entries whose frequency lies below the first point are never written either, so they keep whatever an earlier band setting left there. The curve should pass smoothly through each band gain without overshooting its neighbours, and every entry from index 1 upward should be recomputed on each band change.

Today setBands builds 21 points on an octave axis and then, for each response index from 1 upward, searches for the segment whose x range contains that index's octave position. Inside the segment it evaluates a cubic Bézier whose control points are a, a, b, b. Multiplied out, that cubic is a + (b − a)·(3t² − 2t³), a smoothstep. Its slope is zero at t = 0 and at t = 1, so the curve arrives flat at every point and leaves it flat.

That zero slope at every node is the actual weakness. The midpoints between bands carry the average of their neighbours, so the user's gains describe a straight ramp on the octave axis. The smoothstep nevertheless pauses at every band and every midpoint. A four-segment ramp such as 1 → 0.75 → 0.5 → 0.25 → 0 therefore becomes four rounded stairs. On top of that, t is computed as (fi − a.pointX) / (b.pointX − a.pointX + 1), so t never quite reaches 1 and each segment ends slightly short of b's gain. The comment justifies the + 1 by points that share an x, but the band positions, the midpoints and the zero point are all distinct.

There is a second gap. An index is written only when its fi falls inside some segment. The first point sits at x = 0, which is 10 Hz. When nyquist / 2048 is below 10 Hz, for example at a 22050 Hz sample rate where the step is about 5.4 Hz, index 1 has a negative octave position and no segment claims it. That entry keeps whatever an earlier setBands call or the constructor left behind, so it does not reflect the current bands at all.

I want an interpolant that passes through every point, has a continuous slope, and never overshoots the gains it is built from. Overshoot matters here because the presets are gains between 0 and 1. A natural cubic spline through points like 1, 1, 0.3, 0, 0 would dip below zero next to the Sub Bass shelf and produce a negative gain, which flips phase. A monotone cubic Hermite spline with Fritsch–Carlson tangents has exactly the properties I want. Between two equal gains it stays flat. At a local peak or dip it takes a zero tangent. Along a steady ramp its tangents equal the secant, so the ramp stays straight.

I also weighed simply dropping the + 1 and keeping the Bézier. That would fix the shortfall at segment ends but leave the stairs, which are the visible problem. Linear interpolation would remove the stairs but put corners at every band. The Hermite form keeps the same per-segment structure of a, b, t and h that the file already uses, so it remains easy to read next to the old code.

The work splits into two parts. A new computeTangents runs once per setBands call. It computes the secant of every segment, treating a segment with non-positive width as flat so no division by zero can occur. It takes the average of neighbouring secants as the inner tangents, and sets a tangent to zero whenever the neighbouring secants differ in sign or one of them is zero. It then applies the Fritsch–Carlson limit: when α² + β² exceeds 9, both tangents are scaled by 3 / √(α² + β²). The end tangents take the secant of their adjacent segment. A new field, tangents, holds the result. A new private evaluate(x) clamps below the first point to its gain and above the last point to its gain. It then finds the segment that contains x, returns b's gain for a zero-width segment, and otherwise evaluates the standard Hermite basis with t = (x − a.pointX) / h. The response loop shrinks to one evaluate call per index, so every index from 1 upward is written on every call.

Index 0 stays unset. The existing comment says so deliberately, and nothing suggests that the DC entry should now carry a gain. The nyquist point keeps its x of this.nyquist. That value is in Hz rather than octave units, so it always lies beyond every octave position that the loop produces. Since its gain equals the last band's gain, the last segment is flat under either interpolation. The class comment gains a sentence that promises the curve passes through the band gains and stays between neighbouring gains. The comments that describe the Bézier control points and the + 1 go away, because they would no longer be true.

A worked example uses the Isolate Bass preset, whose gains are 1, 1, 1, 0.5, 0, and so on. At 44100 Hz, octaveScale is 2048 / log2(2205), about 184.4, so a half-octave segment is about 92.2 wide. Take the segment from the 125–250 midpoint, with gain 0.75, to 250 Hz, with gain 0.5, and a position a quarter of the way along it. Today t = 23.05 / 93.2 ≈ 0.247 and the smoothstep factor is about 0.153, which gives roughly 0.712. Under the Hermite curve both end tangents equal the common secant −0.25 / 92.2, because the segments on either side have the same slope. The value is therefore exactly linear: 0.75 − 0.0625 = 0.6875. At the 250 Hz point itself both give 0.5. At 125 Hz, the secant to the left is zero, so the tangent is zero and the new curve also meets the plateau flat, just as before.

For the low-end gap, take a 22050 Hz sample rate. Index 1 sits at about 5.4 Hz and its octave position is negative. Today nothing writes it. Under the new code evaluate clamps it to the first point's gain, which is bandGains[0]. For Isolate Bass that is 1, and for Flat it is also 1.

Callers keep working. getPresetGains and getPresetNames are untouched. AudioProcessor still constructs the equalizer and calls setBands with ten gains, and the response array keeps its 2048 length. The only visible differences are the shape of the curve between points and the now-defined low entries.

A test should pin down several things. For every preset, each response entry from 1 upward should lie between the smallest and the largest gain in that preset, which catches overshoot. Entries at octave positions that coincide with a band should equal that band's gain to within float tolerance. On the Isolate Bass ramp, entries should decrease monotonically from 125 Hz to 500 Hz. Finally, after calling setBands with a different preset, index 1 should match the new first gain at a 22050 Hz sample rate rather than keep the old value.

@@ -1,7 +1,9 @@
 package lorrevel.musictrans.audio2;
 
 /**
- * Builds a 2048-point gain curve from ten band gains on a log-frequency axis.
+ * Builds a 2048-point gain curve from ten band gains on a log-frequency axis. The curve passes
+ * through every band gain and is monotone between neighbouring points, so it never rises above
+ * or falls below the gains it is built from.
  */
 public final class Equalizer {
     private int nyquist;
@@ -10,6 +12,7 @@
     private float[] bandFrequencies = new float[]{
             30.0F, 62.5F, 125.0F, 250.0F, 500.0F, 1000.0F, 2000.0F, 4000.0F, 8000.0F, 16000.0F};
     private float octaveScale;
+    private float[] tangents;
 
     public Equalizer(int sampleRate, int fftSize) {
         this.nyquist = (sampleRate / 2);
@@ -22,6 +25,30 @@
     private float toOctave(float f) {
         float oct = (float) (Math.log(f / 10.0F) / Math.log(2.0D));
         return oct * this.octaveScale;
+    }
+
+    // Positions before the first point or after the last one take that point's gain.
+    private float evaluate(float x) {
+        SplinePoint first = this.points[0];
+        SplinePoint last = this.points[(this.points.length - 1)];
+        if (x <= first.pointX) return first.pointY;
+        if (x >= last.pointX) return last.pointY;
+        for (int j = 0; j < this.points.length - 1; j++) {
+            SplinePoint a = this.points[j];
+            SplinePoint b = this.points[(j + 1)];
+            if (x > b.pointX) continue;
+            float h = b.pointX - a.pointX;
+            if (h <= 0.0F) return b.pointY;
+            float t = (x - a.pointX) / h;
+            float t2 = t * t;
+            float t3 = t2 * t;
+            double v = (2.0F * t3 - 3.0F * t2 + 1.0F) * a.pointY
+                    + (t3 - 2.0F * t2 + t) * h * this.tangents[j]
+                    + (-2.0F * t3 + 3.0F * t2) * b.pointY
+                    + (t3 - t2) * h * this.tangents[(j + 1)];
+            return (float) v;
+        }
+        return last.pointY;
     }
 
     public final void setBands(float[] bandGains) {
@@ -41,26 +68,52 @@
         }
         this.points[idx] = new SplinePoint(this, this.nyquist, bandGains[(bandGains.length - 1)]);
 
-        // Index 0 is left unset. Every other index is evaluated on the segment that contains its
-        // octave position.
+        this.tangents = computeTangents(this.points);
+
+        // Index 0 is left unset. Every other index is evaluated on the curve at its octave
+        // position.
         for (int i = 1; i < this.response.length; i++) {
             float fi = toOctave((float) this.nyquist / this.response.length * i);
-            for (int j = 0; j < this.points.length - 1; j++) {
-                SplinePoint a = this.points[j];
-                SplinePoint b = this.points[(j + 1)];
-                if ((fi >= a.pointX) && (fi <= b.pointX)) {
-                    // Adding 1 keeps the division finite when neighbouring points share an x.
-                    float t = (fi - a.pointX) / (b.pointX - a.pointX + 1.0F);
-                    // The control points are a, a, b, b, so the curve eases from one gain to the
-                    // next.
-                    double v = Math.pow(1.0F - t, 3.0D) * a.pointY
-                            + 3.0D * Math.pow(1.0F - t, 2.0D) * t * a.pointY
-                            + 3.0F * (1.0F - t) * t * t * b.pointY
-                            + t * t * t * b.pointY;
-                    this.response[i] = ((float) v);
-                }
+            this.response[i] = evaluate(fi);
+        }
+    }
+
+    // Fritsch-Carlson tangents for a monotone cubic Hermite curve through the points.
+    private static float[] computeTangents(SplinePoint[] pts) {
+        int n = pts.length;
+        float[] secants = new float[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            float h = pts[(k + 1)].pointX - pts[k].pointX;
+            secants[k] = h > 0.0F ? (pts[(k + 1)].pointY - pts[k].pointY) / h : 0.0F;
+        }
+        float[] m = new float[n];
+        m[0] = secants[0];
+        m[(n - 1)] = secants[(n - 2)];
+        for (int k = 1; k < n - 1; k++) {
+            // A point at a peak, a dip or the edge of a plateau keeps a flat tangent, which stops
+            // the curve from overshooting its neighbours.
+            if (secants[(k - 1)] * secants[k] <= 0.0F) {
+                m[k] = 0.0F;
+            } else {
+                m[k] = (secants[(k - 1)] + secants[k]) / 2.0F;
             }
         }
+        for (int k = 0; k < n - 1; k++) {
+            if (secants[k] == 0.0F) {
+                m[k] = 0.0F;
+                m[(k + 1)] = 0.0F;
+                continue;
+            }
+            float alpha = m[k] / secants[k];
+            float beta = m[(k + 1)] / secants[k];
+            float s = alpha * alpha + beta * beta;
+            if (s > 9.0F) {
+                float tau = 3.0F / (float) Math.sqrt(s);
+                m[k] = tau * alpha * secants[k];
+                m[(k + 1)] = tau * beta * secants[k];
+            }
+        }
+        return m;
     }
 
     private static String[] presetNames = new String[]{
